The sell split-order dialog can promise something that will never happen. When the flag is "1" and the amount is over both the per-order maximum and the hundred-million check, the dialog still lists how the order will be split. Only after the user confirms does a toast say the order is refused. The dialog should give that warning itself and stop describing a split that will not be sent.

In `showSplitOrder`, the body text is built in a fixed order. If `maxVolume` and `amount` both pass `TradeUtils.isPositive`, a "拆单方式" line describes the split. A bottom tip follows, defaulting to the generic split tip and swapped for the phdj, auction, third-board or protected-limit tip depending on the branch. The only check for an order that cannot go through is inside `onConfirm`: if `flag` is "1", `DecimalMath.compare(amount, maxVolume) > 0` and `TradeUtils.isOverHundredMillion(amount)`, it shows `R.string.trade_split_limit_tips` as a toast and returns without submitting. All of the values in that test are known before the dialog is built. So the dialog knowingly shows a split plan for an order it will refuse, and the user only finds out after pressing confirm.

I want to compute that condition once, as a final local `overSplitLimit`, just before the split text. I then use it in three places. First, the split line is built only when the order is not over the limit. Second, the bottom tip becomes the `trade_split_limit_tips` string, which overrides every other tip. Third, the confirm listener tests the same boolean instead of repeating the expression. I considered only adding the tip and keeping the split line, but the split line would then contradict the warning under it. I also considered refusing to open the dialog at all. That would change the flow and lose the order details the user may want to review, so the dialog still opens. Confirming still does exactly what it does today: network check first, then the toast and return.

Sharing one boolean keeps the dialog text and the confirm decision from drifting apart. It captures the same `flag`, `amount` and `maxVolume` the listener already uses, and `amount` is final. `flag` is already used inside the anonymous listener, so it is effectively final, and the new final local can be captured the same way. The blank line before the bottom tip is still always added. The confirm button label and the title stay as they are.

For edge cases: when `flag` is anything other than "1", or the amount is not above `maxVolume`, `overSplitLimit` is false and everything matches today, including the tip-branch logic. When the limit is hit, the protected-limit, phdj or auction tip chosen earlier is replaced by the limit tip, because that warning matters more. The comment on the split block needs updating to mention the new guard. A test should check three things: with flag "1" and an over-limit amount, the body has no "拆单方式" text and ends with the limit tip; with flag "0" and the same numbers, the body is unchanged; and confirming the over-limit case still never calls `submitOrderDetailed`.

Example: flag "1", amount 150000000, maxVolume 1000000, assuming `isOverHundredMillion` is probably true for that amount. Today `divideToInt` gives 150 and `remainder2` gives 0, so the dialog reads "拆单方式：150笔委托…" with the generic tip, and pressing confirm only produces the toast. With the new lines, the split line is gone and the body ends with the limit tip. With flag "0" and the same numbers, both versions show the 150-order split line and the generic tip.

@@ -264,10 +264,16 @@
         sb.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_amount, "#FF0000", amountEdit.getRealText().toString().trim()));
         sb.append("<br/>");
 
+        // With flag "1", an amount above maxVolume that also passes isOverHundredMillion is
+        // rejected on confirm, so the dialog warns about it instead of announcing a split.
+        final boolean overSplitLimit = "1".equals(flag) && DecimalMath.compare(amount, maxVolume) > 0
+                && TradeUtils.isOverHundredMillion(amount);
+
         // 拆单方式
-        if (TradeUtils.isPositive(maxVolume) && TradeUtils.isPositive(amount)) {
-            // The split text is built only when both amount and maxVolume pass isPositive, so the
-            // division never sees a cap that failed that check. Example: if amount 2500 and
+        if (!overSplitLimit && TradeUtils.isPositive(maxVolume) && TradeUtils.isPositive(amount)) {
+            // The split text is built only when the order is not over the split limit and both
+            // amount and maxVolume pass isPositive, so the division never sees a cap that failed
+            // that check. Example: if amount 2500 and
             // maxVolume 1000 give timesN 2 and remaining 500, the text announces 3 orders, 2 of
             // 1000 and 1 of 500. If 3000 gives timesN 3 and remaining 0, it announces 3 orders of
             // 1000.
@@ -324,6 +330,11 @@
                 dialogBottomTips = StringResUtil.getString3(R.string.options_split_entrust_dialog_bottom_tips_stiboard_not_bs_trade_sell);
             }
         }
+        // An order that will be rejected on confirm shows the split-limit tip in place of any
+        // other bottom tip.
+        if (overSplitLimit) {
+            dialogBottomTips = StringResUtil.getString3(R.string.trade_split_limit_tips);
+        }
         sb.append(dialogBottomTips);
 
         AlertDialog dialog = DialogUtils.createConfirmDialog(mActivity, StringResUtil.getString3(R.string.trade_split_sell_dialog_title), sb.toString(), Gravity.LEFT,
@@ -342,7 +353,7 @@
                         // Checked after the network check. With flag "1", an amount above
                         // maxVolume that also passes isOverHundredMillion is rejected with a toast
                         // and is never submitted.
-                        if ("1".equals(flag) && DecimalMath.compare(amount, maxVolume) > 0 && TradeUtils.isOverHundredMillion(amount)) {
+                        if (overSplitLimit) {
                             EMToast.show(R.string.trade_split_limit_tips);
                             TradeLog.logDebug(TAG, "拆单卖出异常wtsl32=" + amount + ",mZgsl=" + maxVolume);
                             return;
